In DeferredTask4, the rule for when a task has something to act on is written out separately in a, b and cancel. Each one repeats its own check of kind, its own node lookup and its own null handling, and the three are phrased differently, so a change to the rule can easily miss one. The class comment also describes the rule wrongly for apply. State the rule once, have all three methods follow it, and make the comment accurate. Results, call order and the snapshot handling in a must stay exactly as they are for every kind.

The question that a, b and cancel all ask is the same one: is there a composition behind this key that I may touch? Today each answers it alone. Each switches on kind, treats 0 as nothing to do, calls currentNode in the default branch, and then looks at the node's f. Only after that does the method reach the calls that make it different from the others.

The three copies agree in effect but not in form. In a, an if/else assigns f or null to a local, and a combined condition tests it later. In b, two nested ifs guard an assignment to a result that starts out as true. In cancel, a conditional expression is compared with null. A reader has to work through all three to learn that they express one rule, and whoever changes that rule has to find and translate it three times. That is the real cost here; I see no wrong result in the present code.

The shape of a makes it worse. Its main work is the snapshot switch around composition.e, and that sits inside a switch, a default block and an if, with a mutable result carried past all of them to the final return. The try/finally is the delicate part of the method, and it is the hardest part to see.

So I want one private method that gives the f of the current node, or null when there is nothing to act on. It covers three cases: the kind is 0, no node is found, or the node's f is null. I call it currentComposition, after the local name that a and b already use and the existing currentNode. With it, b becomes a single boolean expression, cancel becomes one guarded call to owner.g, and a can return early and then read straight down.

The kind test belongs inside that method, not in front of each call to it. If the callers kept it, I would still have three copies of half the rule. It also has to come before currentNode, because for kind 0 none of the three methods touches the owner's lookups today. Calling currentNode first and discarding the answer would give the same results, but it would add lookups that do not happen now, and I do not want to depend on those being harmless.

I considered splitting the class in two, one per behaviour, since a kind field with a switch in every method hints at that. But the constructor and the kind field are public, and other code probably creates tasks by passing the byte. Splitting would push the choice out to those places. Keeping the class and gathering the rule inside it solves the problem without asking anything of callers.

I also considered resolving the composition once, in the constructor, and storing it. That would change behaviour. The lookup happens on every call now, so a task sees whatever its key maps to at that moment, including nothing at all if the entry has gone. A stored reference could outlive the node it came from. The new method therefore resolves afresh each time, just as the present branches do.

The bare 0 also deserves a name, because it will be tested in the new method and still matched in apply. I choose KIND_APPLY_ONLY, since for that kind apply is the only method that does any work. It is a private static final byte, so it is a valid case label for the byte switch in apply and adds nothing to the public surface. Any other value, a negative one included, still takes the general path, since the present switches have only case 0 and default.

I do not route apply through the new method. Its default branch asks currentNode for the node and tests only that the node is not null; it does not look at f before going on. Using currentComposition there would skip a node whose f is null, which would be a real change. This is also where the class comment is wrong: it says the methods act only when the node exists and has a non-null f, as if that held for all of them. I reword it so that a, b and cancel need both, and apply needs only the node.

Take a task with kind 0 and key "row". Under the present lines, a breaks out of the switch and returns its initial true, b does the same, and cancel does nothing; none of them calls currentNode. Under the new lines, currentComposition returns null at the kind test. So a returns true from its early exit, b returns true because the composition is null, and cancel skips owner.g. The answers match, and there is still no lookup.

Now take kind 1 and the same key, with a node whose f is set, whose c() gives false and whose e gives false. Today b returns false, and a takes the snapshot from b16.x, reads its observer, switches with b16.H, stores false from e, restores with b16.T and returns false. The new a makes those calls in the same order and returns false as well. The value of e is evaluated before the finally block runs, so returning it from inside the try does not let the restore alter it. If c() gives true instead, both forms return true before b16.x is reached.

The snapshot edges need the same care. When b16.x returns null, the read observer stays null and b16.H is still called with null; I keep that and do not skip the switch. When e throws, b16.T still runs with the same three arguments and the exception carries on to the caller. The early exit sits before b16.x, so no path can leave without restoring after b16.H has succeeded.

A test should pin down the rule as a small table: kind 0, a missing node, a node with a null f, a composition with c() true, and one with c() false. For each row it should check the results of a and b and whether cancel reaches owner.g with the key. For kind 0 it should also check that the owner's lookups are not touched, since that depends on the order inside currentComposition and would be easy to lose.

Two further cases are worth having for a: one where e throws, checking that b16.T still gets the snapshot, the value b16.H returned and the observer, and one where the task's key loses its node between two calls, checking that the second call reports true. The latter guards against someone later storing the resolved composition. For apply, a node with a null f is the case to keep, because it is the one that separates apply from the other three. How easily b16 can be observed from a test still has to be checked.

@@ -2,11 +2,14 @@
  * A task bound to one key of owner, with kind selecting its behaviour. For kind 0, a, b and cancel
  * do nothing and report true, and apply only returns owner.e(key). For other kinds, each method
  * first resolves the key through currentNode, which looks it up in owner.C and then maps the
- * result through owner.y. They act only when that node exists and has a non-null f.
+ * result through owner.y. a, b and cancel act only when that node exists and has a non-null f;
+ * apply needs only the node.
  */
 package unnamed;
 
 public final class DeferredTask4 implements abe {
+   private static final byte KIND_APPLY_ONLY = 0;
+
    public final byte kind;
    public final wx7 owner;
    public final Object key;
@@ -22,43 +25,25 @@
 
    @Override
    public final boolean a(jc2 callback) {
-      byte kind = this.kind;
-      boolean result = true;
-      switch (kind) {
-         case 0:
-            break;
-         default: {
-            nx7 node = this.currentNode();
-            Function1 readObserver = null;
-            hya composition;
-            if (node != null) {
-               composition = node.f;
-            } else {
-               composition = null;
-            }
+      hya composition = this.currentComposition();
 
-            // e runs only when c() is false; otherwise a keeps its default of true.
-            if (composition != null && !composition.c()) {
-               nud snapshot = b16.x();
-               if (snapshot != null) {
-                  readObserver = snapshot.e();
-               }
-
-               // b16.H's return is passed back to b16.T, with the same snapshot and read observer,
-               // in finally, so the switch is undone even when e throws.
-               nud previous = b16.H(snapshot);
-
-               try {
-                  result = composition.e(callback);
-               } finally {
-                  b16.T(snapshot, previous, readObserver);
-               }
-            }
-            break;
-         }
+      // e runs only when there is a composition and its c() is false; otherwise a reports true.
+      if (composition == null || composition.c()) {
+         return true;
       }
 
-      return result;
+      nud snapshot = b16.x();
+      Function1 readObserver = snapshot == null ? null : snapshot.e();
+
+      // b16.H's return is passed back to b16.T, with the same snapshot and read observer,
+      // in finally, so the switch is undone even when e throws.
+      nud previous = b16.H(snapshot);
+
+      try {
+         return composition.e(callback);
+      } finally {
+         b16.T(snapshot, previous, readObserver);
+      }
    }
 
    @Override
@@ -67,7 +52,7 @@
       Object key = this.key;
       wx7 owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_APPLY_ONLY:
             return owner.e(key);
          default: {
             nx7 node = this.currentNode();
@@ -83,40 +68,16 @@
 
    @Override
    public final boolean b() {
-      byte kind = this.kind;
-      boolean result = true;
-      switch (kind) {
-         case 0:
-            break;
-         default: {
-            nx7 node = this.currentNode();
-            if (node != null) {
-               hya composition = node.f;
-               // Reports true when there is no node or no composition; otherwise c() decides.
-               if (composition != null) {
-                  result = composition.c();
-               }
-            }
-            break;
-         }
-      }
-
-      return result;
+      hya composition = this.currentComposition();
+      // Reports true when there is no composition to act on; otherwise c() decides.
+      return composition == null || composition.c();
    }
 
    @Override
    public final void cancel() {
-      switch (this.kind) {
-         case 0:
-            break;
-         default: {
-            nx7 node = this.currentNode();
-            // owner.g is called only when both the node and its f exist.
-            if ((node == null ? null : node.f) != null) {
-               this.owner.g(this.key);
-            }
-            break;
-         }
+      // owner.g is called only when there is a composition to act on.
+      if (this.currentComposition() != null) {
+         this.owner.g(this.key);
       }
    }
 
@@ -130,4 +91,15 @@
          return (nx7)owner.y.g(node);
       }
    }
+
+   // The f of the current node, or null when a, b and cancel have nothing to act on: the kind is
+   // KIND_APPLY_ONLY (the key is then not looked up at all), there is no node, or its f is null.
+   private hya currentComposition() {
+      if (this.kind == KIND_APPLY_ONLY) {
+         return null;
+      }
+
+      nx7 node = this.currentNode();
+      return node == null ? null : node.f;
+   }
 }
